When the marker card is laid out with logging params that have no usable serverEi, serverVed or clientLeafVe, the log gets only "Attempted to build invalid UE3 params." That doesn't say which view complained, what it needs, what it found, or whether the params were already bad when the card was created. Whoever reads the log can't tell whether to look at the code that supplied them or at the layout step. Make the message answer those questions. Keep its opening sentence and the cases that trigger it, and still build the layout as today.

The check in getLayout works on params, the object that comes out of builder.build(). If serverEi and serverVed both pass the bf.a check and clientLeafVe is null, it logs one fixed sentence and carries on to build the layout. Carrying on is right for a view that is only a logging marker, because a missing id is no reason to break a list of cards. The weak part is the sentence, which is the same for every failure and holds none of the facts the condition has just looked at.

Three things are missing from it. It does not name Ue3CardView, so a reader has to search the source for the text. It does not state the rule, which is that any one of the three values is enough. And it does not say where the bad params come from. That last gap costs the most, because the params arrive in the constructor while the complaint is made later, in getLayout. By then the code that created the card has probably returned, so even a stack trace next to the message would likely show layout code and not the supplier.

The class already has what it needs to answer the last question. The ue3Params field keeps what the constructor received, and params is what the builder made from it. Running the same condition on both tells the two situations apart: either the supplier handed over params with no id, or an id was there and went missing when they were rebuilt. For that the condition has to be usable twice, so I move it into a small private method, lacksId, with the three terms and their order unchanged. One definition also means the message and the check cannot drift apart.

I considered moving the check into the constructor, where the supplier is still on the stack. That would report cards that are created but never laid out, and it would miss an id lost in the rebuild. Throwing there is worse still: the card list builder creates this view straight from the card style of its view model, and a card that gets a layout today would start to fail. So the report stays where it is and only its content grows.

Take params with serverEi null, serverVed null and clientLeafVe null, and suppose null passes bf.a. The present lines log "Attempted to build invalid UE3 params." and nothing more. The new lines log that sentence, then "Ue3CardView needs a serverEi, a serverVed or a clientLeafVe, but has serverEi=null, serverVed=null, clientLeafVe=null." and finally "The params given at construction already had none of them." If clientLeafVe is set instead, the condition is false under both versions and nothing is logged.

The values need some care in print. A blank serverVed written bare would leave nothing after the equals sign, which reads like a formatting slip, so non-null values go in double quotes and null stays a plain word. clientLeafVe can be written as a literal null, since the condition guarantees it on this path. I keep the old sentence at the very start so that a search for that text still finds the entry.

The new origin part reads fields of ue3Params, which the present check never does. The constructor does not reject null. Whether the superclass and toBuilder accept it still has to be checked, but if they do, a careless field read here would turn a log entry into a crash. The message method therefore treats null as a case of its own and says that no params were given. It is also worth checking that Logger.logMessage takes its argument as plain text; the wording I add has no percent signs in any case.

Some comments have to follow. The field comment says the params are kept so that getLayout can derive its own from them, and they now serve the message too. The constructor comment is the natural place to tell a supplier that one of the three values is expected and that missing ones are reported, not rejected. The description at the top of the file gets a sentence on the same behaviour.

A test should pin down the text for params with none of the three values, including the part about construction, and that getLayout still returns a node in that case. It should also show that setting clientLeafVe alone keeps the log quiet. The branch for an id lost in the rebuild is harder to reach, since toBuilder probably copies all three values, so I would cover it only if the builder can be substituted. Callers pass the same argument and get the same layout; the longer log text is the only difference they can notice.

@@ -1,6 +1,8 @@
 /*
  * Binds an invisible 1 × 1 Space view whose only job is to carry UE3 logging params. Those params
  * are the ones given at construction, with visibility set to VISIBILITY_REPRESSED_COUNTERFACTUAL.
+ * If they have no usable serverEi, serverVed or clientLeafVe, the view is still bound, and a logged
+ * message says what they hold and whether they were already like that at construction.
  */
 package com.google.android.apps.gmm.home.cards;
 
@@ -28,12 +30,16 @@
 public final class Ue3CardView<VM extends ViewModel> extends ViewModelBinder<VM> {
 
   /**
-   * Kept so that getLayout can derive its params from them on every call.
+   * Kept so that getLayout can derive its params from them on every call, and can tell whether
+   * invalid params were already invalid when they were given.
    */
   private final Ue3LoggingParams ue3Params;
 
   /**
    * The same params go to the superclass and to the field.
+   *
+   * @param rootUe3Params params that should have a serverEi, a serverVed or a clientLeafVe; if they
+   *     have none of them, getLayout logs a message and still builds the layout
    */
   public Ue3CardView(Ue3LoggingParams rootUe3Params) {
     super(rootUe3Params);
@@ -48,10 +54,10 @@
     VisibilityState veType = VisibilityState.VISIBILITY_REPRESSED_COUNTERFACTUAL;
     builder.visibility.set(veType);
     Ue3LoggingParams params = builder.build();
-    // If serverEi and serverVed both pass the bf.a check and clientLeafVe is null, a message is
-    // logged. The layout is still built with these params.
-    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-      Logger.logMessage("Attempted to build invalid UE3 params.");
+    // Params that lack an id are reported with their values and their origin. The layout is still
+    // built with these params.
+    if (lacksId(params)) {
+      Logger.logMessage(invalidParamsMessage(ue3Params, params));
     }
     // 1.0 is integral, so each size is 256 = 1 << 8 with a zero tag, the same tag HomeCardInsets
     // uses for pixel widths. INVISIBLE keeps the view in layout while it draws nothing, where GONE
@@ -79,4 +85,36 @@
                         : 256)),
         LayoutFactory.visibility(View.INVISIBLE));
   }
+
+  /** True if serverEi and serverVed both pass the bf.a check and clientLeafVe is null. */
+  private static boolean lacksId(Ue3LoggingParams params) {
+    return bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null;
+  }
+
+  /**
+   * Describes built params that lack an id, and says whether the given ones lacked it already. The
+   * given params may be null, so that reporting a problem never causes another one.
+   */
+  private static String invalidParamsMessage(Ue3LoggingParams given, Ue3LoggingParams built) {
+    String origin;
+    if (given == null) {
+      origin = "No params were given at construction.";
+    } else if (lacksId(given)) {
+      origin = "The params given at construction already had none of them.";
+    } else {
+      origin = "The params given at construction had one, so it was lost when they were rebuilt.";
+    }
+    return "Attempted to build invalid UE3 params."
+        + " Ue3CardView needs a serverEi, a serverVed or a clientLeafVe, but has serverEi="
+        + quoted(built.serverEi)
+        + ", serverVed="
+        + quoted(built.serverVed)
+        + ", clientLeafVe=null. "
+        + origin;
+  }
+
+  /** Puts quotes around a value, so that a blank one can be told from null. */
+  private static String quoted(Object value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 }
